The lucky wheel screen learns whether the wheel is locked, and which prize was won, only through one-shot events. Once an event has been consumed, nothing in the view model remembers the outcome, so a screen recreated after a rotation cannot tell whether to draw a locked wheel, a playable one or the prize just won. Let the screen read and observe the wheel's latest known condition at any time, including the won prize. A won prize must stay available when a later check says the wheel is locked. The existing events should keep working as they do now.

The view model reports both outcomes through `SingleLiveEvent`. A successful lock check writes its answer to `isLuckyWheelLocked`, and a successful prize request writes the mapped prize to `luckyWheelPrizeSuccess`. The class comment calls these one-shot events, which suits a dialog or an animation that must run once. It does not suit a question like "what should the wheel look like right now?", because a fresh observer of a consumed event presumably gets no callback.

The view model itself normally survives a rotation, so the knowledge could easily outlive the screen. It just isn't kept in a form meant for redrawing. I want one retained value beside the events, and `MutableLiveData` fits: it replays its latest value to every new observer, and the file already uses it for `couponData`. Turning the existing events into plain live data would be shorter, but then a recreated screen would receive the prize event again and probably replay whatever it does on a win. So the events stay and the retained value is additional.

I prefer one value over two retained fields, one for the lock and one for the prize. Two fields leave each screen to work out what "locked" together with "has a prize" means, and that is the normal situation after a spin, not an oddity. A small sealed type with `Locked`, `Ready` and `Won` settles it in one place, and `Won` carries the `LuckyWheelPrizeView` needed to draw the prize. Before any answer arrives the value is simply unset, which is honest: the wheel's condition is not known yet.

The rule that needs care is a lock check after a win. A recreated screen probably runs the check again, and a wheel that has just paid out probably reports itself locked. If that answer replaced `Won`, the prize would vanish at exactly the moment it is needed. So a locked answer leaves `Won` alone and otherwise gives `Locked`. An unlocked answer always gives `Ready`, since another spin is possible and the old prize is no longer the thing to show.

Take a check that answers true, then a spin that wins prize P, then a second check that answers true. Today the events carry true, P and true, and a screen created afterwards has only the lock answer to go on. With the retained value the sequence is `Locked`, `Won(P)`, `Won(P)`, so the new screen is handed P at once. If the second check answers false instead, the value becomes `Ready`, while the lock event still carries false as before.

Failures leave the retained value untouched. A failed prize request still posts its exception to `luckyWheelPrizeError`, and since nothing was won, the last known condition is still the best one to show. I compare the lock answer with `true` explicitly, so the code holds whether or not that data is nullable, and the event keeps receiving the raw answer. In both callbacks I set the retained value before firing the event, so an event observer that reads it sees the new condition and not the previous one.

Two limits are acceptable. An unlocked answer to a check begun before a spin could arrive after the win and replace the prize; avoiding that means ordering requests, which is more than this need justifies. The value also lives only as long as the view model, so it does not survive process death. The constructor keeps its parameters, so the dependency injection definition that builds `LuckyWheelViewModel` is unaffected.

Tests should pin down the transitions: true from an unset value gives `Locked`, false gives `Ready`, and a successful prize gives `Won` with the same view object the success event carries. After a win, true must keep `Won` and false must give `Ready`. A failed prize request must leave the previous value in place. One more case should attach an observer after the events are consumed and check that it receives the current value immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the lucky wheel screen: it checks whether the wheel is locked, fetches the prize, and
  * looks up the user's city location. Lock and prize results are pushed into the one-shot events
- * below, which the UI observes. Location is returned directly to a suspending caller instead. The
+ * below, which the UI observes, and are also kept in wheelState so that a recreated screen can
+ * redraw the wheel. Location is returned directly to a suspending caller instead. The
  * class also fills the CouponViewModel contract by passing in the coupon use cases and exposing
  * couponData, the coupon flag and itself.
  */
@@ -54,6 +55,12 @@
      */
     val luckyWheelPrizeError = SingleLiveEvent<ApplicationException>()
     /**
+     * Keeps the latest known condition of the wheel and, unlike the events above, replays it to
+     * every new observer. It has no value until the first successful answer, and a failed request
+     * leaves it as it was.
+     */
+    val wheelState = MutableLiveData<WheelState>()
+    /**
      * Starts false, and nothing in this class changes it.
      */
     override var isCouponUpdated: Boolean = false
@@ -72,6 +79,12 @@
             handleResult(
                 isLuckyWheelLockedUseCase(),
                 onSuccess = {
+                    // a wheel locked again after a win keeps showing the prize
+                    if (it.data != true) {
+                        wheelState.value = WheelState.Ready
+                    } else if (wheelState.value !is WheelState.Won) {
+                        wheelState.value = WheelState.Locked
+                    }
                     isLuckyWheelLocked.value = it.data
                 },
             )
@@ -85,7 +98,9 @@
             handleResult(
                 getLuckyWheelPrizeUseCase(),
                 onSuccess = {
-                    luckyWheelPrizeSuccess.value = it.data.toLuckyWheelPrizeView()
+                    val prize = it.data.toLuckyWheelPrizeView()
+                    wheelState.value = WheelState.Won(prize)
+                    luckyWheelPrizeSuccess.value = prize
                 },
                 onError = {
                     luckyWheelPrizeError.value = it.exception
@@ -106,4 +121,25 @@
         }
     }
 
+    /**
+     * What the screen should draw for the wheel.
+     */
+    sealed class WheelState {
+
+        /**
+         * The wheel cannot be spun, and no prize has been won since this view model was created.
+         */
+        object Locked : WheelState()
+
+        /**
+         * The last lock check found the wheel open for a spin.
+         */
+        object Ready : WheelState()
+
+        /**
+         * The last spin won this prize; it stays until a lock check finds the wheel open again.
+         */
+        data class Won(val prize: LuckyWheelPrizeView) : WheelState()
+    }
+
 }
